When a possible music video is bound to a second row while its music lookup is still pending, that second row never shows the music badge. It stays hidden even after the answer says the video is music. This happens when a row is reused for another video before the answer comes, or when the same video appears in two rows. Only the row that started the lookup is refreshed. Every row that bound the video while the lookup was pending should be refreshed when the answer arrives, if it still shows that video. The video should still be looked up only once.

Today, the first bind of a video that could be music, with highlighting and the music bit on, calls lookUpMusic with the video id and the binder that asked. lookUpMusic adds the id to the lookups set. Set.add returns false when a lookup is already pending, and in that case the call returns at once. The binder passed in is then forgotten. Only the binder that started the request is captured by the anonymous callback. When the answer is posted to the main thread, the runnable stores the result in musicVideos, drops the id from lookups, and re-binds that one captured binder if its video id still matches.

The gap is with any second row that asks while the lookup is pending. That row gets music == null from the map, so it calls lookUpMusic. The call is swallowed, and its badge stays hidden. Nothing ever re-binds it when the answer arrives. The answer is stored, so the badge appears on that row's next bind. But a row that stays on screen is not re-bound until the adapter decides to refresh it, which may be never while the user looks at it.

Here is a concrete case. Row A binds video "v1", and the lookup for "v1" starts with A captured. Before the answer, the list scrolls: A is reused for "v2" and row B binds "v1". B calls lookUpMusic("v1", B). The set already holds "v1", so the call returns. The answer then arrives as a non-empty Optional, so music is true. The runnable checks A, whose video id is now "v2", and does nothing. B keeps showing "v1" with no music badge. The same happens without any scrolling when one video is listed twice in a feed: both rows bind it, but only the first is refreshed.

What is wanted is that every binder that asked for a video while its lookup was pending is remembered. Each of them is re-bound when the answer comes, if it still shows that video. The rule that one video is never looked up twice at once must stay, because the music client should still get a single request per video.

The natural way to do this is to turn lookups from a set of pending ids into a map from video id to the set of binders waiting on it. A present key still means a lookup is under way, so the de-duplication keeps its meaning. When lookUpMusic finds an existing entry, it adds the binder to that entry and returns. Otherwise it creates the entry with this binder in it, stores it, and sends the request. In the posted runnable, the answer goes into musicVideos first, as now. Then the entry is removed from the map and each waiting binder is re-bound if its video id still equals the looked-up one. BadgeBinder does not override equals, so a HashSet of binders compares by identity. A row that asks twice for the same video is therefore held only once, and two rows are always two entries.

I considered keeping the set of ids and re-binding every live binder whose video matches. But the factory holds no list of its binders, and keeping one would mean holding every row ever created. Notifying the adapter to refresh its data was also a possibility, but nothing here has a handle on the adapter. A full refresh would also re-bind every row for one answer. The waiting map only holds binders for the lifetime of a single lookup, just as the current callback holds its one binder, so it retains nothing new once the answer is in.

The order inside the runnable matters. musicVideos must be filled before any re-bind, and the entry must leave the lookups map before the loop runs. A re-bound row then finds the answer in musicVideos and does not start a new lookup. It also cannot be added back to the set being iterated, because bindItem only calls lookUpMusic when music is null, and it is no longer null for that id. A binder re-bound in the loop keeps its video, so it cannot switch to another id mid-loop. The loop therefore never changes the set it walks.

There are other edge cases. A binder can wait on two ids at once: row A asks for "v1", is reused for "v3", and asks for "v3" too. It is then in both entries. Whichever answer comes first checks its id against A's current video, so only the matching answer re-binds A. A binder in the waiting set whose video is still null cannot happen, since bindItem sets video before asking. The null check stays anyway, matching the existing guard. A failed lookup still counts as not music and is stored, so nobody asks again. Each waiting row is re-bound and keeps its badge hidden, which is the same visible state it had before.

Every binder is held by the map entry only until the answer is posted. This is also how long the current code holds the single captured binder. If the music client never answers, the entry stays, as the pending id stays in the set today, so that behaviour does not change. The anonymous callback no longer needs the binder, because it reaches the waiting rows through the map by video id.

The comments that describe the old behaviour have to follow. The file header says the answer is used to re-bind "the row that asked", and the field comment on lookups only talks about ids. The lookUpMusic javadoc speaks of "the binder", and the comment in bindItem says unknown videos "start a lookup" when they may now join one. I update each of these to describe the rows that wait on a pending lookup. Nothing visible to callers changes: the constructor, the badge constants and createRenderer stay as they are. The construction sites in the feed, watch later, watch page and adapter factories keep compiling and behaving the same, apart from the badge now appearing where it was wrongly missing.

A test should drive this with a fake MusicClient that records its callbacks instead of answering at once. Bind row A with "v1", re-bind A with "v2", and bind row B with "v1". Then assert that the client saw exactly one request for "v1". Complete that request with a non-empty Optional and run the main looper. Row B's music badge should be visible, and row A's should reflect "v2" only. A second case binds the same video into two rows and expects both badges visible after one answer. A third completes with onError and expects both rows to stay hidden with no further request on re-bind.

@@ -2,8 +2,8 @@
  * Shows or hides the badges of a video row from the video's own flags, the badges mask and the
  * prefetch controller. The music badge needs a lookup: the first bind of a possible music video
  * asks the music client once. The answer is posted to the main thread, stored by video id and used
- * to re-bind the row that asked if it still shows that video. Both maps are changed only on the
- * main thread, from bindItem and the posted runnable.
+ * to re-bind every row that asked for that video while the lookup was under way, if it still shows
+ * that video. Both maps are changed only on the main thread, from bindItem and the posted runnable.
  */
 package com.norderex.flashback4dot1.app.adapter;
 
@@ -54,9 +54,10 @@
   /** Video id to whether it is a music video, once known. */
   private final Map<String, Boolean> musicVideos = new HashMap<String, Boolean>();
   /**
-   * Video ids whose lookup is under way, so one video is never looked up twice at once.
+   * Video ids whose lookup is under way, so one video is never looked up twice at once, each with
+   * the rows that bound that video while waiting for the answer.
    */
-  private final Set<String> lookups = new HashSet<String>();
+  private final Map<String, Set<BadgeBinder>> lookups = new HashMap<String, Set<BadgeBinder>>();
 
   /** prefetcher may be null: no video is then marked as prefetched. */
   public VideoBadgeRendererFactory(Context context, MusicClient musicClient,
@@ -83,12 +84,20 @@
     }
   }
 
-  /** Looks the video up once; the binder is rebound when the answer is for its video still. */
+  /**
+   * Looks the video up once; every binder that asks while the lookup is under way is remembered,
+   * and each one is rebound when the answer is for its video still.
+   */
   private void lookUpMusic(final String videoId, final BadgeBinder binder) {
-    // Set.add returns false when the id is already present, meaning a lookup is already pending.
-    if (!lookups.add(videoId)) {
+    Set<BadgeBinder> waiting = lookups.get(videoId);
+    // A lookup is already pending for this id: the binder only waits for the same answer.
+    if (waiting != null) {
+      waiting.add(binder);
       return;
     }
+    waiting = new HashSet<BadgeBinder>();
+    waiting.add(binder);
+    lookups.put(videoId, waiting);
     musicClient.requestMusicVideo(videoId, new Callback() {
       @Override
       public void onResult(Object request, Object result) {
@@ -109,12 +118,15 @@
             // Stored before the re-bind, so bindItem finds the answer and does not start another
             // lookup.
             musicVideos.put(videoId, music);
-            lookups.remove(videoId);
-            // The row may have been reused for another video since the request; it is re-bound
-            // only if it still shows this one.
-            if (binder.video != null && videoId.equals(binder.video.id)) {
-              // The position is not used by bindItem, so 0 is passed.
-              binder.bindItem(0, binder.video);
+            // Removed before the re-binds, so none of them can add itself back to this set.
+            Set<BadgeBinder> waiting = lookups.remove(videoId);
+            // Each row may have been reused for another video since it asked; it is re-bound only
+            // if it still shows this one.
+            for (BadgeBinder waiter : waiting) {
+              if (waiter.video != null && videoId.equals(waiter.video.id)) {
+                // The position is not used by bindItem, so 0 is passed.
+                waiter.bindItem(0, waiter.video);
+              }
             }
           }
         });
@@ -153,7 +165,8 @@
       // The badge is wanted only when its bit is set, highlighting is on and the video could be
       // music.
       boolean wanted = (badges & BADGE_MUSIC) != 0 && highlight && video.couldBeMusicVideo();
-      // Unknown videos start a lookup; until it answers, the badge stays hidden.
+      // Unknown videos start a lookup, or wait for the one under way; until it answers, the badge
+      // stays hidden.
       if (wanted && music == null) {
         lookUpMusic(video.id, this);
       }
